The pole form lets Proceed save a pole whose detail count does not match the number of lines chosen. If three lines are chosen but only one detail is added, it saves without comment. If NOL is lowered after details exist, it also saves, with more details than lines. If NOL is set back to no choice while details remain, it saves a pole with an empty line count.

Proceed should check the details against the line count before saving:
- fewer details than lines needs the user's confirmation;
- more details than lines is refused until the extras are deleted;
- a missing line count is refused.

Ok should warn as soon as the line count drops below the details already added.

Today the Proceed listener calls getCommomFieldDetailValue and checks only one thing: the returned pole must have at least one detail. If it does, a PlaceDataSQL is created, insertPole runs, MultiplePhotoActivity is started with KEY_PID, and finish closes the form. The call to getCommomFieldDetailValue has just refreshed nolOnPole from the NOL spinner, yet that number is never compared with the detail count. The add-detail button caps additions at nolOnPole, but nothing else ties the two together.

The gap shows in three situations.

First, the user chooses 3 lines, adds one detail and presses Proceed. The size check sees 1, which is above 0, so the pole is stored with nol "3" and one PoleDetail.

Second, the user adds three details, reopens the common form, lowers NOL to 2 and presses Ok. The showCount javadoc already admits the remaining value turns negative here, so the screen shows "Remaining : [-1]". Proceed then stores a pole that claims 2 lines but carries 3 details.

Third, NOL goes back to position 0 after details exist. nolOnPole becomes 0 and setNol stores "". The pole is still saved, because only the detail count is checked.

What I want is for Proceed to treat the line count as the contract for the detail list. The order of checks is:
- Zero details keeps the existing "Please fill pole information properly !" toast, unchanged.
- With details present and nolOnPole at 0, Proceed refuses with the existing "Please select no of line on the pole !" text. The add-detail button already shows that text when no line count is chosen.
- More details than lines is refused, with a toast asking the user to delete the extras. The long-press delete alert already exists for that.
- Fewer details than lines is allowed, but only after confirmation. A surveyor may legitimately be unable to inspect every line, so blocking would be too strict. Silently accepting is what already happens and hides mistakes.
- An exact match saves at once, as today.

I considered enforcing the rule inside getCommomFieldDetailValue, since it computes nolOnPole. That method is also called by Ok and mutates and persists prevPole, so putting user-facing decisions there would tangle two jobs. The check belongs where the decision to save is made.

The save-and-navigate steps must now run from two places: the direct path and the Yes button of the confirmation. I move them into a private savePoleAndProceed method that uses the pole field. The listener's local pole is the same object, as the existing comment says, so nothing changes in what gets inserted. The comment about the insert happening before the photo screen opens, and finish clearing the form from the back stack, moves with that code.

The confirmation gets its own small method that mirrors showAlert's style. It uses AlertDialog.Builder with "No" in the positive slot and "Yes" in the negative slot, so the two alerts on this screen behave alike. The message names both numbers, for example "Only 1 of 3 pole details are added." followed by a question whether to save anyway. No only dismisses. Yes dismisses and calls savePoleAndProceed.

Ok should not block anything, because it only collapses the form, reads the common fields and refreshes the count. After getCommomFieldDetailValue and showCount, it shows a long toast when the detail count exceeds nolOnPole. This puts the problem in front of the user at the moment they lower NOL, rather than only when they try to leave.

The same warning fires when NOL is reset to position 0 while details exist, since 0 is below any positive count. The wording about the line count being less than the details still reads correctly in that case.

Edge cases to think through:
- Between the confirmation appearing and Yes being pressed, the user cannot touch the form behind the modal alert, so the pole saved is the one just checked.
- nolOnPole is parsed from the NOL item text, which the existing javadoc already requires to be numeric. I rely on that rather than re-parsing.
- The shadowed local pole in the listener stays, because it is still useful for the size read.
- Several comments need updating so they stay true: the file's header, the nolOnPole field javadoc and the showCount javadoc. The negative remaining value is still possible, but it is now warned about and cannot be saved.

Worked through with values, the new behaviour is:
- NOL "3" with one detail: the current code inserts immediately. The new code shows the confirmation and inserts only on Yes.
- NOL lowered to "2" with three details: Ok now warns and Proceed shows the delete-extras toast without inserting. Today both pass silently and the pole is saved.
- NOL "2" with exactly two details: both versions save straight away.

A test should pin each branch of Proceed:
- zero details gives the fill-properly toast and no insert;
- details with NOL at position 0 gives the select-lines toast;
- details above nolOnPole gives no insert;
- details below nolOnPole opens the confirmation, inserts on Yes and not on No;
- an exact match inserts and starts MultiplePhotoActivity with the pid.

For Ok, it should check that the warning appears only when the count exceeds nolOnPole.

Both callers only start this activity with a plain intent, so they are unaffected. The stored format stays exactly as it was: same insertPole call, same extras, same prevPole persistence.

@@ -1,6 +1,8 @@
 /*
  * Registers one electric pole. Common pole attributes are read from spinners on the main form.
- * Per-line pole details are added through a dialog, up to the chosen number of lines. The pole is
+ * Per-line pole details are added through a dialog, up to the chosen number of lines. On Proceed
+ * the detail count is checked against that number: more details than lines or no line count is
+ * refused, and fewer details than lines needs the user's confirmation. The pole is
  * then saved through PlaceDataSQL and handed to MultiplePhotoActivity by its id. Spinner positions
  * are kept in prevPole and persisted with CommonPref, so the next form opens with the earlier
  * choices. GetPss and GetFedders download Pss and feeder lists, store them locally and refill the
@@ -85,8 +87,9 @@
 	 */
 	String divisionId = "0";
 	/**
-	 * Number of lines chosen on the pole, which caps how many details may be added; it stays 0
-	 * until getCommomFieldDetailValue parses the NOL spinner.
+	 * Number of lines chosen on the pole, which caps how many details may be added and is checked
+	 * against the details on Ok and Proceed; it stays 0 until getCommomFieldDetailValue parses the
+	 * NOL spinner.
 	 */
 	int nolOnPole = 0;
 
@@ -169,6 +172,13 @@
 				btnShowPoleReg.setText("Fill Common Detail +");
 				getCommomFieldDetailValue();
 				showCount();
+				// Warns at once when the line count drops below the details already added;
+				// Proceed refuses to save in that state.
+				if (pole.getPoleDetails().size() > nolOnPole) {
+					Toast.makeText(getApplicationContext(),
+							"No of line is less than the pole details added !\nPlease delete the extra details.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -178,23 +188,25 @@
 				// The common fields are read again here so the spinners' latest values reach the
 				// returned pole, the same object as the pole field, before it is inserted.
 				Pole pole = getCommomFieldDetailValue();
-				// At least one pole detail is required; the pole is inserted before the photo
-				// screen opens, and finish removes this form from the back stack.
-				if (pole.getPoleDetails().size() > 0) {
-					PlaceDataSQL placeData = new PlaceDataSQL(
-							PoleRegActivity.this);
-					placeData.insertPole(pole);
-					Intent intent = new Intent(PoleRegActivity.this,
-							MultiplePhotoActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("KEY_PID", pid);
-					startActivity(intent);
-					finish();
-				} else {
+				int added = pole.getPoleDetails().size();
+				// At least one pole detail is required, a line count must be chosen, and there
+				// may never be more details than lines; fewer details need confirmation.
+				if (added == 0) {
 					Toast.makeText(getApplicationContext(),
 							"Please fill pole information properly !", 800)
 							.show();
-
+				} else if (nolOnPole == 0) {
+					Toast.makeText(getApplicationContext(),
+							"Please select no of line on the pole !", 500)
+							.show();
+				} else if (added > nolOnPole) {
+					Toast.makeText(getApplicationContext(),
+							"More pole details than lines on the pole !\nPlease delete the extra details.",
+							Toast.LENGTH_LONG).show();
+				} else if (added < nolOnPole) {
+					showIncompleteAlert(added);
+				} else {
+					savePoleAndProceed();
 				}
 			}
 		});
@@ -313,6 +325,44 @@
 	}
 
 	/**
+	 * The pole is inserted before the photo screen opens, and finish removes this form from the
+	 * back stack.
+	 */
+	private void savePoleAndProceed() {
+		PlaceDataSQL placeData = new PlaceDataSQL(PoleRegActivity.this);
+		placeData.insertPole(pole);
+		Intent intent = new Intent(PoleRegActivity.this,
+				MultiplePhotoActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("KEY_PID", pid);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks before saving a pole with fewer details than lines. As in showAlert, "No" is in the
+	 * positive slot and "Yes" in the negative slot; only Yes saves.
+	 */
+	void showIncompleteAlert(int added) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("Incomplete !");
+		ab.setMessage("Only " + added + " of " + nolOnPole
+				+ " pole details are added.\nDo you want to save this pole anyway ?");
+		ab.setPositiveButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		ab.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				savePoleAndProceed();
+			}
+		});
+		ab.show();
+	}
+
+	/**
 	 * Store temporry Values
 	 */
 	Pole prevPole;
@@ -822,7 +872,8 @@
 
 	/**
 	 * Remaining equals nolOnPole minus the details added: 4 lines with 1 detail shows "Remaining :
-	 * [3]". If NOL is lowered below the count, the value is negative.
+	 * [3]". If NOL is lowered below the count, the value is negative; Ok then warns and Proceed
+	 * refuses to save until the extra details are deleted.
 	 */
 	public void showCount() {
 		TextView tv_lstItmRemning = (TextView) findViewById(R.id.tv_lstItmRemning);
